The named string ids for the camera screens, from permissionRationaleTitle to camera_image_capture_error_text, can be overwritten by any code in the app, and every later reader then gets the wrong text with no warning. They are meant as fixed references to R entries, so they should be impossible to reassign. Reads must return the same ids as today. The numbered ids stay as they are.

The named fields are constants in intent but not in declaration. Each one is a public static int initialised from the R.string entry of the same name, and without final any class can assign to it. The header comment even spells out the consequence: a reassignment anywhere changes the value for every later reader. Nothing about these ids calls for that freedom, since the right value is always the matching R entry. The camera activity and its view models only read them, passing them to getString.

A stray assignment shows the cost. Suppose some code sets camera_flash_on to R.string.camera_flash_off. Today that compiles, and the camera view model, which picks its flash title from these two fields, then shows the "off" title while the flash is on. With the fields final, the same assignment is rejected by the compiler. An ordinary read does not change: permissionRationaleTitle yields R.string.permissionRationaleTitle before and after, and so do the other fields with their own entries.

I prefer final over private fields with getters, because getters would force every caller to change for no gain. Dropping the fields and having callers use R directly would also work, but it spreads the R import through the camera package and removes names that callers already rely on. The field names, the int type and the public static access all stay, so reading code compiles as it is. I leave the numbered fields, such as stringId25, assignable. They hold literals rather than R entries, and whether anything assigns them is a separate question that I would want to check on its own.

There are two effects to keep in mind. Any code that does assign a named field stops compiling; the callers I know of only read, so probably there is none, but a full build has to confirm it. Also, if the R entries are compile-time constants in this build, the final fields become constants too, and the compiler may copy their values into the classes that read them. That is harmless as long as those classes are rebuilt together with this one, which a normal app build should do. It does mean that I should no longer claim the values are copied at class initialisation, so the comments have to stop saying so. The header's "None is final" and the remark about a later assignment also become false and need new wording that separates the two groups.

The compiler enforces most of this, so a test has little left to cover. A useful one would go over the named fields by reflection, check that each carries the final modifier, and compare its value with the R.string entry of the same name. That would catch both a field that loses final later and one wired to the wrong entry, for instance camera_flash_on pointing at camera_flash_off.

@@ -1,7 +1,7 @@
 /*
  * Holds string resource ids for the camera screens as public static ints. The numbered fields
- * carry literal values, and the named fields copy R entries at class initialisation. None is
- * final, so a reassignment anywhere changes the value seen by every later reader.
+ * carry literal values and stay assignable, so a reassignment anywhere changes the value seen by
+ * every later reader. The named fields are final and take their values from R entries.
  */
 package ru.mibetec.ui.camera;
 
@@ -70,24 +70,24 @@
 
   public static int stringId25 = 2131889342;
 
-    // Taken from R when the class loads.
-    public static int permissionRationaleTitle = R.string.permissionRationaleTitle;
+    // Taken from R and fixed.
+    public static final int permissionRationaleTitle = R.string.permissionRationaleTitle;
     /**
-     * Each copy is made once when the class loads, and a later assignment to one of these fields
-     * leaves R and the other fields unchanged.
+     * Each of these fields keeps the value of the R entry of the same name, and code that tries to
+     * assign one does not compile.
      */
-    public static int permissionRationaleMessage = R.string.permissionRationaleMessage;
-    public static int permissionRationaleSettings = R.string.permissionRationaleSettings;
-    public static int permissionRationaleCancel = R.string.permissionRationaleCancel;
-    public static int credentialsFullNameHint = R.string.credentialsFullNameHint;
-    public static int credentialsPositionHint = R.string.credentialsPositionHint;
-    public static int credentialsOkButton = R.string.credentialsOkButton;
-    public static int credentialsEmptyFieldsError = R.string.credentialsEmptyFieldsError;
-    public static int OK_TEXT = R.string.OK_TEXT;
-    public static int CANCEL_TEXT = R.string.CANCEL_TEXT;
-    public static int camera_flash_off = R.string.camera_flash_off;
-    public static int camera_switch = R.string.camera_switch;
-    public static int camera_gallery_button_title = R.string.camera_gallery_button_title;
-    public static int camera_flash_on = R.string.camera_flash_on;
-    public static int camera_image_capture_error_text = R.string.camera_image_capture_error_text;
+    public static final int permissionRationaleMessage = R.string.permissionRationaleMessage;
+    public static final int permissionRationaleSettings = R.string.permissionRationaleSettings;
+    public static final int permissionRationaleCancel = R.string.permissionRationaleCancel;
+    public static final int credentialsFullNameHint = R.string.credentialsFullNameHint;
+    public static final int credentialsPositionHint = R.string.credentialsPositionHint;
+    public static final int credentialsOkButton = R.string.credentialsOkButton;
+    public static final int credentialsEmptyFieldsError = R.string.credentialsEmptyFieldsError;
+    public static final int OK_TEXT = R.string.OK_TEXT;
+    public static final int CANCEL_TEXT = R.string.CANCEL_TEXT;
+    public static final int camera_flash_off = R.string.camera_flash_off;
+    public static final int camera_switch = R.string.camera_switch;
+    public static final int camera_gallery_button_title = R.string.camera_gallery_button_title;
+    public static final int camera_flash_on = R.string.camera_flash_on;
+    public static final int camera_image_capture_error_text = R.string.camera_image_capture_error_text;
 }
